When a recording is running and the device is rotated out of the required orientation, the capture button goes dead, so the user cannot stop. Screens should be able to opt in to stopping in any orientation. Starting must stay orientation-bound, and the default must not change.

The capture button's enabled flag is one expression: hasValidOrientation() must hold, and the state must be Ready or Started. The same orientation test therefore applies to two different moments. Before recording it makes sense, because the clip should begin the right way up. Once the state is Started, the button is presumably how the user stops, and an orientation rule there only traps them until they turn the device back. The existing comment confirms that rotating during recording disables it.

I don't want to drop the check for Started outright, since some flows may rely on holding the user to the orientation for the whole clip. An option on the state, off by default, leaves that choice to whoever builds it. VideoCaptureViewModel constructs VideoCaptureUiState, so I put the new parameter last with a default value; existing constructor calls keep compiling, positional ones included. I keep it private like isVideoStabilizationSupported, because only the derived getter needs to read it. Relaxing hasValidOrientation() itself would be the wrong place: the option concerns stopping only, and Ready has to keep the strict answer.

Take a LANDSCAPE requirement with the device in portrait, so that hasValidOrientation() is false. In Started the present expression gives false; with the option on it becomes true, and with it off it remains false. In Ready the same device position gives false both now and afterwards, whatever the option says. Splitting the expression into a when over the state makes those two rules readable side by side, and every other state still falls through to false.

Tests should pin down Ready and Started, each with a matching and a mismatching orientation and with the option on and off, plus Idle staying disabled with the option on. The comment above the getter also has to change, since rotation no longer disables the button in every case. Turning the option on for a particular screen remains a separate decision for the view model.

@@ -21,7 +21,11 @@
     private val hasFrontFacingLens: Boolean = false,
     val lens: VideoLens = BackLens(),
     private val isVideoStabilizationSupported: Boolean = false,
-    val isVideoStabilizationEnabled: Boolean = false
+    val isVideoStabilizationEnabled: Boolean = false,
+    /**
+     * Lets a running recording be stopped even when the device is not in the required orientation.
+     */
+    private val canStopInAnyOrientation: Boolean = false
 ) {
 
     /**
@@ -44,11 +48,16 @@
     val shouldControlsBeVisible get() = state.isBeforeRecording()
 
     /**
-     * Enabled only in Ready or Started, and only in a valid orientation. Rotating the device
-     * during recording therefore disables the button.
+     * Enabled only in Ready or Started. Ready always needs a valid orientation. Started needs one
+     * too, so rotating the device during recording disables the button, unless
+     * canStopInAnyOrientation is set.
      */
     val isCaptureButtonEnabled
-        get() = hasValidOrientation() && (state is VideoCaptureState.Ready || state is VideoCaptureState.Started)
+        get() = when (state) {
+            is VideoCaptureState.Ready -> hasValidOrientation()
+            is VideoCaptureState.Started -> canStopInAnyOrientation || hasValidOrientation()
+            else -> false
+        }
 
     /**
      * For example, a LANDSCAPE requirement with a portrait device and state Ready gives true.
